The marketing page list can only be used inside MarketPageListActivity. Confirming a delete on a row casts the context to that activity and calls its presenter, so any other screen that shows the same rows fails with a ClassCastException at that moment. Let a host screen decide for itself what happens to a marketing page once the user has confirmed its deletion. The confirmation dialog, its texts and its buttons stay as they are, and MarketPageListActivity must keep working exactly as today without being touched.

The delete action does two jobs in one place. It builds a ConfirmDialog and, when the user presses 确定, it casts context to MarketPageListActivity, reaches into its mPresenter field and calls deleteMarketData with the bean's id. The constructor accepts any Context, so nothing in the signature warns a host of this. The header comment is the only hint, and it states the restriction as a rule: the adapter must be created with a MarketPageListActivity.

Two casts are involved, and they differ in weight. The one to Activity serves the dialog, which is constructed with an Activity, and that is a fair demand on anything that shows a list. The one to MarketPageListActivity serves only the deletion itself, and it ties a row adapter to one concrete screen and to that screen's field. It also fails late: the list draws, the dialog opens, and the exception comes only when the user confirms. I want to lift the second restriction and leave the first.

The natural shape is a small callback that the host may set, called after confirmation with the MarketBean of the row. I pass the whole bean rather than its id, because a host may want the content or the URL as well, and because the interface then does not depend on the type of the id. The name onDeleteConfirmed says when it runs: a tap on delete alone must not trigger it, nor must 取消.

MarketPageListActivity builds the adapter with itself, its bean list and its group id, and sets nothing else. So the three-argument constructor stays, and with no callback set the present call to mPresenter.deleteMarketData remains the default. I considered installing that default as a callback object in the constructor, but a null field with a branch at confirmation is plainer. Either way mPresenter must be read only when the user confirms, as it is now, since the activity may well assign it at some other time than the adapter.

Another option is to have the activity implement an interface and cast context to that. It would need a change in the activity too, and it would still hide the requirement behind a cast. Checking the context with instanceof and doing nothing when it does not match is worse: the user would confirm a deletion and the page would silently remain. A host that is not MarketPageListActivity and sets no callback therefore still gets the ClassCastException, which is at least loud, and the header comment should describe when that cast applies.

Take a bean whose id is 17. In MarketPageListActivity, pressing 确定 calls deleteMarketData with 17 and then dismisses the dialog, both under the present lines and under the new ones. In a different Activity, the present lines open the dialog and then throw a ClassCastException on 确定, before dismiss is reached. With a callback set, the same press hands that bean to the callback, never touches the presenter, and then dismisses the dialog.

The order of action first and dismiss second is worth keeping for both routes, so the branch sits just before the single dismiss call. The callback is looked up at confirmation and not when the row is bound, so a host may set it after rows are already on screen and it still takes effect. Passing null to the setter goes back to the presenter. The adapter does not remove the row itself in either case; a host with its own callback has to update its data and refresh the list, and the setter's comment should say so.

With a branch added, the dialog code would be nested inside a dialog listener inside a click listener inside convert. I therefore move the confirmation into a private method, confirmDelete, and let the click listener call it with the row's bean. The comment about the Activity cast moves along with it, because that condition still holds. The edit click handler keeps its call to AddMarketActivity.startToEdit, and the more handler keeps its call to OutWeb.start.

A test should pin down three things. Without a callback, confirming calls the activity's presenter once with the bean's id. With a callback, confirming passes that same bean to it once, leaves the presenter alone, and works in an Activity other than MarketPageListActivity. Pressing 取消 triggers neither route. One more case worth having is a callback set after binding, to hold the late lookup in place.

@@ -3,8 +3,8 @@
  * three row actions. Delete asks for confirmation and then calls the hosting
  * MarketPageListActivity's presenter with the bean's id. Edit opens AddMarketActivity for that
  * bean and group, and more opens the bean's marketing URL through OutWeb. On delete the context is
- * cast to both Activity and MarketPageListActivity, so the adapter must be created with a
- * MarketPageListActivity.
+ * cast to both Activity and MarketPageListActivity, unless an OnDeleteConfirmedListener is set: the
+ * confirmed bean then goes to that listener instead of the presenter, and any Activity will do.
  */
 package com.teldetor.businesscard.group.market.ui.adapter;
 
@@ -32,11 +32,21 @@
      * group.
      */
     private String groupId;
+    @Nullable
+    private OnDeleteConfirmedListener onDeleteConfirmedListener;
 
     public MarketListAdapter(Context context, @Nullable List<MarketBean> data, String groupId) {
         super(R.layout.market_list_item, data);
         this.context = context;
         this.groupId = groupId;
+    }
+
+    /**
+     * Replaces the default delete through MarketPageListActivity's presenter; null restores it.
+     * The adapter does not remove the row, so the listener has to update the list itself.
+     */
+    public void setOnDeleteConfirmedListener(@Nullable OnDeleteConfirmedListener listener) {
+        this.onDeleteConfirmedListener = listener;
     }
 
     @Override
@@ -47,17 +57,7 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
-                ConfirmDialog dialog = new ConfirmDialog((Activity) context);
-                dialog.setTitle("确定删除此营销页？")
-                        .setTwoButtonListener("取消", null, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
-                            @Override
-                            public void onClick(ConfirmDialog dialog, View v) {
-                                ((MarketPageListActivity) context).mPresenter.deleteMarketData(marketBean.getId());
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmDelete(marketBean);
             }
         });
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +74,33 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm, then hands the bean to the listener or, if none is set, its id to
+     * the presenter of the hosting MarketPageListActivity.
+     */
+    private void confirmDelete(final MarketBean marketBean) {
+        // The cast throws ClassCastException if the adapter was built with a context that is not
+        // an Activity.
+        ConfirmDialog dialog = new ConfirmDialog((Activity) context);
+        dialog.setTitle("确定删除此营销页？")
+                .setTwoButtonListener("取消", null, "确定", new ConfirmDialog.OnConfirmDialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog, View v) {
+                        if (onDeleteConfirmedListener != null) {
+                            onDeleteConfirmedListener.onDeleteConfirmed(marketBean);
+                        } else {
+                            ((MarketPageListActivity) context).mPresenter.deleteMarketData(marketBean.getId());
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called once the user has confirmed that a marketing page should be deleted.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(MarketBean marketBean);
+    }
 }
